The phrase adapter can only be filled once, through its constructor. After that, the only way to change the phrase is to drag, swap or delete a symbol in the grid. A caller that wants to append a chosen symbol, or start a new phrase, has two options today. It can build a whole new adapter. Or it can edit the shared symbol list directly, but then the next drag or delete silently throws that edit away.

The adapter should be able to take one or more symbols at the end of the phrase and to empty the phrase. Each time it should respect the page size, keep the shared list in step and notify the prediction listener. Redrawing the grid stays the caller's job.

The constructor works out how many square cells of side frazaHeight fit into frazaWidth and keeps that in a local, PER_PAGE_ITEMS. It then walks the caller's symbol list with a counter that counts down from the page size, storing a full page only when the next symbol arrives and storing the last page after the loop. Once the constructor returns, the page size is gone: nothing else in the class can know how many symbols a page should hold. Every later change goes through swapItems, moveItemToPreviousPage, moveItemToNextPage or deleteItem. Each of these rearranges the pages and then calls listRefresh, which clears listFraza, refills it from the pages in order and calls doPredictionStuff.

That order of events makes the pages the real source of truth and listFraza only a mirror of them. So a caller that appends a symbol straight to its own list gets a symbol that never appears on any page. It also loses that symbol as soon as the user swaps or deletes anything, because listRefresh rebuilds the list from the pages alone.

Take a 700 by 100 strip, which gives 7 per page, holding 7 symbols. The caller adds an eighth symbol to its list. That symbol is not shown, pageCount stays 1, and after a swap on page 0 the list is back to 7 entries. The only honest way to grow the phrase today is to throw the adapter away and build a new one, which also recomputes the page size and re-creates every Item.

The feature I want is small. I want a way to append one symbol, a way to append several at once, and a way to empty the phrase. All of them go through the pages and then through listRefresh, exactly like the drag operations. Going through listRefresh gives the shared list and the prediction listener the same guarantees they already have: the list is rewritten in displayed order first, and the listener is called afterwards.

To append after construction, the adapter must remember the page size. So the local PER_PAGE_ITEMS becomes a field, perPageItems, computed with the same rule as today. It is 1 when the width is zero, and otherwise at least 1 and the floor of width over height. The log line keeps its text and now prints the field.

The countdown loop in the constructor cannot be reused for appending, because its counter lives only for the length of the loop. Rather than keep two placement rules, I move placement into one private helper, appendToPages. It looks at the last page. If there is no page yet, or the last page already holds perPageItems or more items, it starts a new page. Otherwise it adds to the last page. The constructor then just calls this helper for each symbol. For a fresh build the result is identical to the countdown. With 7 per page and 10 symbols, the first seven fill page 0, the eighth finds page 0 at 7 and opens page 1, and page 1 ends with 3. An empty list creates no page, so pageCount still returns 0. I mend the constructor comment that describes the countdown, since that description would no longer be true.

Item creation moves into its own small helper, createItem, so both paths build items the same way. Each item gets the symbol's id, its name and the kategorija drawable as a fallback, with the Symbol stored as its object. The view method relies on that object being a Symbol, so keeping one construction path avoids a later mismatch.

The check uses greater-or-equal rather than equality on purpose. moveItemToPreviousPage and moveItemToNextPage add an item to a neighbouring page without any size check, so after a move the last page can hold more than perPageItems. With equality, an overfull last page would keep growing on every append. With greater-or-equal, the next symbol opens a new page instead.

The opposite case matters too. deleteItem can leave the last page empty, and that empty page stays in the list. appendToPages sees zero items there, which is below the page size, so the new symbol fills that page instead of leaving an empty page followed by a new one.

The public methods are addSymbol, addSymbols and clearFraza. addSymbol places one symbol and calls listRefresh. addSymbols places each symbol of the given list and calls listRefresh once, so the prediction runs once for the batch rather than per symbol. An empty batch returns without notifying, because nothing changed. The symbols are appended to the pages before listFraza is touched. So even if a caller passes listFraza itself, the iteration finishes before listRefresh clears that list, and the result is the phrase doubled, which is what was asked for. clearFraza empties the pages and calls listRefresh, which clears the shared list and lets the prediction start over. I call the listener even when the phrase is already empty, because a caller clearing the phrase expects the prediction to reset. A small getter for the page size also helps callers that want to know how many symbols fit on one strip page.

I considered letting the caller edit listFraza and then call a method that rebuilds all pages from it. That would undo the user's page arrangement after moves, and it would re-create every Item and so drop the views stored on them. Appending at the end touches nothing that is already laid out, which fits how a phrase is built: symbol by symbol, from the left. I also considered asking the grid to redraw itself from inside these methods. The adapter only uses the grid to forward long clicks, though, and the grid's refresh API still has to be checked, so redrawing stays with the caller, as it does for a rebuilt adapter today.

Nothing about the existing operations changes. Swap, move and delete still rearrange pages and then refresh, and the constructor's result for any input list is the same as before. A nonzero width with a zero height still throws from the division, as it does now. The class header comment, which lists when listRefresh runs, gets addition and clearing added to that list.

Tests should pin down several cases. Building with 700 by 100 and 10 symbols should give 2 pages of 7 and 3. With 7 per page and 7 symbols, adding one should give 2 pages with 7 and 1 items, a list of 8 in displayed order, and one listener call. Deleting the only item of the last page and then adding should reuse that page rather than give 3 pages. After moving an item onto the last page so that it holds more than the page size, adding should open a new page. addSymbols with an empty list should not call the listener. clearFraza should leave pageCount at 0 and the shared list empty, and call the listener once.

@@ -2,9 +2,11 @@
  * Holds the symbols of the phrase being built and splits them into pages sized from the phrase
  * strip's width and height. It serves them to a PagedDragDropGrid as square cells, each showing
  * the symbol's asset image and name. The caller's symbol list is kept by reference. After every
- * swap, move or delete, the pages are rearranged first, then listRefresh rewrites that list in
- * displayed order and calls doPredictionStuff on the OnFrazaAdapterChanged listener. The list
- * passed in must therefore be modifiable, since listRefresh clears and refills it.
+ * swap, move, delete, addition or clearing, the pages are rearranged first, then listRefresh
+ * rewrites that list in displayed order and calls doPredictionStuff on the OnFrazaAdapterChanged
+ * listener. The list passed in must therefore be modifiable, since listRefresh clears and refills
+ * it. Symbols added after construction go to the end of the phrase, filling the last page up to
+ * the page size before a new page is started.
  */
 package hr.fer.tel.ictaac.komunikatorplus.pageddragdropgridexample;
 
@@ -52,6 +54,12 @@
     private int rowCount = -1;
     private int columnCount = -1;
 
+    /**
+     * Symbols per page, worked out once in the constructor from frazaWidth and frazaHeight and
+     * kept so that symbols added later are paged with the same rule.
+     */
+    private int perPageItems = 1;
+
     List<Page> pages = new ArrayList<>();
 
     private PagedDragDropGrid gridview;
@@ -84,36 +92,50 @@
         // Symbols per page is how many squares of side frazaHeight fit into frazaWidth; for
         // example, 700 by 100 gives 7. A zero width, or one narrower than the height, keeps 1
         // per page. A nonzero width needs a nonzero height, or the integer division throws.
-        int PER_PAGE_ITEMS = 1;
+        perPageItems = 1;
 
         if (frazaWidth != 0) {
-            PER_PAGE_ITEMS = Math.max(1, (int) Math.floor(frazaWidth / frazaHeight));
-        }
-        Log.d(TAG, "Height: " + frazaHeight + " Width: " + frazaWidth + " Broj simbola po stranici: " + PER_PAGE_ITEMS);
-        // The counter counts down from the page size, and a full page is stored only when the next
-        // symbol arrives. With 7 per page and 10 symbols, symbol 8 finds the counter at 0, stores
-        // the first page of 7 and starts a new one. The check after the loop then stores the last
-        // 3.
-        int currentPerPageCount = PER_PAGE_ITEMS;
-        Page page = new Page();
-
+            perPageItems = Math.max(1, (int) Math.floor(frazaWidth / frazaHeight));
+        }
+        Log.d(TAG, "Height: " + frazaHeight + " Width: " + frazaWidth + " Broj simbola po stranici: " + perPageItems);
+        // Each symbol goes onto the last page while that page holds fewer symbols than the page
+        // size, and otherwise onto a new page. With 7 per page and 10 symbols, the first page gets
+        // 7 and a second page the last 3. An empty symbol list creates no page, so pageCount
+        // returns 0. Symbols added later through addSymbol follow the same rule.
         for (Symbol p : listFraza) {
-            if (currentPerPageCount == 0) {
-                this.pages.add(page);
-                page = new Page();
-                currentPerPageCount = PER_PAGE_ITEMS;
-            }
-            Item item = new Item(p.getId(), p.getName(), R.drawable.kategorija);
-            item.setObject(p);
-            page.addItem(item);
-            currentPerPageCount --;
-        }
-        // An empty symbol list leaves the first page empty, so no page is added and pageCount
-        // returns 0.
-        if (!page.getItems().isEmpty()) {
-            this.pages.add(page);
-        }
-
+            appendToPages(p);
+        }
+
+    }
+
+    /**
+     * Metoda koja dodaje simbol na kraj zadnje stranice ili na novu stranicu
+     *
+     * Only the pages change here; listFraza and the listener are left to listRefresh. A last page
+     * that already holds the page size or more, which moves between pages can cause, gets a new
+     * page after it. An empty last page left by a delete is filled instead of skipped.
+     *
+     * @param symbol Simbol koji se dodaje
+     */
+    private void appendToPages(Symbol symbol) {
+        Page lastPage = pages.isEmpty() ? null : pages.get(pages.size() - 1);
+        if (lastPage == null || lastPage.getItems().size() >= perPageItems) {
+            lastPage = new Page();
+            this.pages.add(lastPage);
+        }
+        lastPage.addItem(createItem(symbol));
+    }
+
+    /**
+     * Metoda koja stvara element grida za zadani simbol
+     *
+     * @param symbol Simbol koji element prikazuje
+     * @return Element sa spremljenim simbolom
+     */
+    private Item createItem(Symbol symbol) {
+        Item item = new Item(symbol.getId(), symbol.getName(), R.drawable.kategorija);
+        item.setObject(symbol);
+        return item;
     }
 
     /**
@@ -313,6 +335,48 @@
         listRefresh();
     }
 
+    /**
+     * Metoda koja dodaje simbol na kraj fraze
+     *
+     * The symbol is paged like the constructor pages its list, then listRefresh rewrites the
+     * shared list and notifies the listener. Redrawing the grid is left to the caller.
+     *
+     * @param symbol Simbol koji se dodaje u frazu
+     */
+    public void addSymbol(Symbol symbol) {
+        appendToPages(symbol);
+        listRefresh();
+    }
+
+    /**
+     * Metoda koja dodaje vise simbola na kraj fraze
+     *
+     * All symbols are paged first and the listener is notified once. An empty list changes
+     * nothing and does not notify the listener.
+     *
+     * @param symbols Simboli koji se dodaju u frazu, redom
+     */
+    public void addSymbols(List<Symbol> symbols) {
+        if (symbols.isEmpty()) {
+            return;
+        }
+        for (Symbol symbol : symbols) {
+            appendToPages(symbol);
+        }
+        listRefresh();
+    }
+
+    /**
+     * Metoda koja brise sve simbole iz fraze
+     *
+     * Leaves no pages, so pageCount returns 0, empties the shared list and always notifies the
+     * listener, so the prediction starts over.
+     */
+    public void clearFraza() {
+        pages.clear();
+        listRefresh();
+    }
+
     @Override
     public int getWidth() {
         // Returns the width and height that were given to the constructor.
@@ -323,4 +387,12 @@
     public int getHeight() {
         return frazaHeight;
     }
+
+    /**
+     * Returns how many symbols one page holds, as worked out in the constructor. Pages can hold
+     * more after items are moved between them.
+     */
+    public int getPerPageItems() {
+        return perPageItems;
+    }
 }
